The loading screen draws its story layout and its loading tip image at random on every reset, so the same layout or the same tip often appears on two loading screens in a row. Consecutive loading screens should always show a different tip image, and story loading screens a different layout from the previous story one, while keeping the same set of layouts and images.

Today reset() makes two independent random draws. For story kinds 7 and 10 it sets variant from GameScreen.random.nextInt(3). For the non-story group it loads "menu/loadtext" + (nextInt(6) + 1) + ".png" into loadTextImage. Neither draw knows what the previous reset picked. With three layouts, a story screen repeats the previous story layout one time in three. With six tips, a tip repeats one time in six. The instance is long-lived and is reset between transitions, so these repeats are exactly what the player sees: the same hint twice while the other five go unseen.

I want each draw to exclude only the previous value. The simplest correct way is to draw from count - 1 values and shift any result at or above the previous index up by one. This keeps the remaining choices equally likely and takes one call to the random source, with no retry loop. I put this in a small private static helper, drawAvoiding(count, previous), because both the story variant and the tip index need it. I considered reading the existing variant field as the "previous" story layout, but a non-story reset sets variant to 3. A story reset following a non-story loading screen would then lose track of the last story layout. So I keep a separate lastStoryVariant, and a lastLoadText for the tip index. Both start at -1 and are deliberately not cleared in reset(), because their whole point is to survive across resets.

Edge cases live in the helper. When previous is negative (first draw) or out of range, or count is below 2, it falls back to a plain nextInt(count). The first story screen and the first tip are therefore drawn exactly as before. The outward ranges do not change: variant is still 0, 1 or 2 after a story reset, and the tip file number is still 1 to 6. The comment above the variant field stays true. The comment above the tip load describes nextInt(6) directly, so it has to be rewritten. Nothing else in the flow changes: loadingFlag, offsetX, the reserveBitmaps slots and the timestamps are untouched.

Take a worked example. Say the last tip index was 2, meaning loadtext3.png. The new draw is nextInt(5). A result of 2 is bumped to 3 and loads loadtext4.png. A result of 1 stays 1 and loads loadtext2.png. A result of 4 becomes 5 and loads loadtext6.png. Under the present code, nextInt(6) returning 2 would load loadtext3.png again. For the story layout with a previous variant of 1, nextInt(2) gives 0, which stays 0, or 1, which becomes 2. Layout 1 cannot follow itself.

A test should seed GameScreen.random, or reset many times, and check two things. Consecutive story resets never produce the same variant. Consecutive non-story resets never request the same loadtext file. Over many draws every allowed value still appears. A story reset placed between two non-story resets should not affect the tip rule, and the reverse should hold too.

@@ -74,6 +74,16 @@
      * Stays null until a non-story reset loads it; a later story reset does not clear it.
      */
     Bitmap loadTextImage = null;
+    
+    /**
+     * Layout drawn by the last story reset, or -1 before the first one; kept across resets.
+     */
+    int lastStoryVariant = -1;
+    /**
+     * Zero-based index of the last loading tip image, or -1 before the first one; kept across
+     * resets.
+     */
+    int lastLoadText = -1;
 
     /**
      * Calling reset() here lets a new instance read GameScreen.transitionKind and subMode at
@@ -104,7 +114,9 @@
             case 10:
                 {
                     //剧情加载界面
-                    variant = GameScreen.random.nextInt(3);
+                    // Never repeats the layout of the previous story loading screen.
+                    variant = drawAvoiding(3, lastStoryVariant);
+                    lastStoryVariant = variant;
                     // Story layouts use no horizontal offset, unlike the 640 of the other group.
                     offsetX = 0;
                     //不引起加载图片的操作
@@ -221,9 +233,23 @@
             GameAssets.reserveBitmaps[2] = GameAssets.loadBitmap("menu/loadinglog2.png");
             GameAssets.reserveBitmaps[3] = GameAssets.loadBitmap("menu/loadingtitle1.png");
             GameAssets.reserveBitmaps[4] = GameAssets.loadBitmap("menu/loadingtitle2.png");
-            // nextInt(6) yields 0 to 5, and adding 1 gives 1 to 6; a draw of 2 loads
-            // "menu/loadtext3.png".
-            loadTextImage = GameAssets.loadBitmap("menu/loadtext" + (GameScreen.random.nextInt(6) + 1) + ".png");
+            // The draw yields 0 to 5 but never the previous tip's index, and adding 1 gives 1 to 6;
+            // a draw of 2 loads "menu/loadtext3.png".
+            lastLoadText = drawAvoiding(6, lastLoadText);
+            loadTextImage = GameAssets.loadBitmap("menu/loadtext" + (lastLoadText + 1) + ".png");
         }
     }
+    
+    /**
+     * Draws a value in [0, count) that differs from previous whenever count allows it; a
+     * negative or out-of-range previous gives a plain draw.
+     */
+    private static int drawAvoiding(int count, int previous){
+        if(count < 2 || previous < 0 || previous >= count)
+            return GameScreen.random.nextInt(count);
+        int value = GameScreen.random.nextInt(count - 1);
+        if(value >= previous)
+            value++;
+        return value;
+    }
 }
